Both `getValue` overloads in the persistent-data menu action contain the same type-by-type conversion switch, copied in full. Only one copy carries the explanatory comments. Any fix or new type added to one copy can silently miss the other, so the Player and raw variants could start parsing the same text differently. The conversion should exist once, with identical results for every type and input.

Today `getValue(Player, PersistentType)` and `getValue(PersistentType)` differ in a single line: the first reads `getArguments(player)[3]`, the second reads `getArguments()[3]`. After that, both run the same null check and the same switch over `DOUBLE`, `INTEGER`, `BYTE`, `LONG`, `FLOAT`, `SHORT`, `BOOLEAN` and `STRING`. Each numeric case catches `NumberFormatException` and returns null. This is roughly fifty lines of conversion logic written out twice. The copies have already diverged in their comments: the byte-range note and the "never null" note on `BOOLEAN` exist only in the Player variant. Nothing but care keeps the code in step. Someone adding a type or changing how a bad number is handled has to remember a second place further down the file.

I will move the conversion into one private static helper that takes the raw text and the type. Each overload becomes a one-liner that fetches its fourth argument in its own way and passes it to the helper. The helper can be static because the switch uses no instance state; only the fetching of arguments does.

I considered two alternatives. One is to have the raw overload call the Player overload with a null player. That would rely on `getArguments(Player)` tolerating null, which I would have to check, and it would blur the difference the javadoc draws between resolved and raw arguments. The other is to keep the switch in the Player overload and pass the raw text into it, which has no clean signature. A helper that takes the string makes the split explicit: where the text comes from is the caller's concern, and how it is parsed is shared.

Behaviour must stay exactly as it is. A null value still returns null before the switch. A null type still throws when the switch reads it, which matters because `execute` calls `getValue` even when `getType` failed. The `default` branch still returns null. Both methods are public, so their names and signatures stay unchanged, and `execute` keeps calling the Player overload. The existing comments move with the switch into the helper, and I add a short javadoc explaining why the helper exists. The raw overload's javadoc, "Same conversion as getValue(Player, PersistentType)", stays true.

Some examples of what must not change. Type `INTEGER` with "7" gives 7 through either overload. `BYTE` with "200" gives null because it is out of byte range. `BOOLEAN` with "yes" gives false. If the fourth argument is an unresolved placeholder such as "%amount%", the raw overload with `DOUBLE` gives null both before and after the refactor, while the Player overload parses whatever the placeholder resolves to. A test should call both overloads on the same argument line for every `PersistentType` and assert equal results when there is no placeholder. It should also assert the null-type exception and the null return for unparseable numbers.

@@ -101,7 +101,14 @@
      * unchanged.
      */
     public Object getValue(Player player, PersistentType type) {
-        String value = getArguments(player)[3];
+        return parseValue(getArguments(player)[3], type);
+    }
+
+    /**
+     * Shared by both getValue overloads so the resolved and raw variants cannot drift apart. A
+     * null value gives null, while a null type still throws when the switch reads it.
+     */
+    private static Object parseValue(String value, PersistentType type) {
         if (value == null){
             return null;
         }
@@ -181,53 +188,6 @@
      * Same conversion as getValue(Player, PersistentType), applied to the raw fourth argument.
      */
     public Object getValue(PersistentType type) {
-        String value = getArguments()[3];
-        if (value == null){
-            return null;
-        }
-        switch (type) {
-            case DOUBLE:
-                try {
-                    return Double.parseDouble(value);
-                } catch (NumberFormatException exp) {
-                    return null;
-                }
-            case INTEGER:
-                try {
-                    return Integer.parseInt(value);
-                } catch (NumberFormatException exp) {
-                    return null;
-                }
-            case BYTE:
-                try {
-                    return Byte.parseByte(value);
-                } catch (NumberFormatException exp) {
-                    return null;
-                }
-            case LONG:
-                try {
-                    return Long.parseLong(value);
-                } catch (NumberFormatException exp) {
-                    return null;
-                }
-            case FLOAT:
-                try {
-                    return Float.parseFloat(value);
-                } catch (NumberFormatException exp) {
-                    return null;
-                }
-            case SHORT:
-                try {
-                    return Short.parseShort(value);
-                } catch (NumberFormatException exp) {
-                    return null;
-                }
-            case BOOLEAN:
-                return Boolean.parseBoolean(value);
-            case STRING:
-                return value;
-            default:
-                return null;
-        }
+        return parseValue(getArguments()[3], type);
     }
 }
